The search button on the add-organization screen does not always match the text in the field. If the user shortens the text to two characters while a search runs, the button becomes enabled when the search ends, and tapping it does nothing. Reporting unchanged text during a search also re-enables the button for the query already running. Retrying after an error searches for text of any length. The button should be enabled only for text of three or more characters that is not already being searched, and shorter text should never start a search or send its analytics event.

The three-character rule exists in two places today: `updateSearchEnabled` passes `query.length >= 3` to the view, and `onSearchQuery` checks the same condition before calling `searchOrganizations`. Everything else that touches the button ignores the rule. `resetItems` sets it to false, and both `onSuccess` and `onError` set it to true unconditionally, whatever the field contains by then.

The cause is that the presenter keeps no record of the text. `updateSearchEnabled` uses its argument once and forgets it, so when a result arrives the callbacks have only the `query` they were started with. That query may no longer be what the user sees, because the fragment reports every text change through `updateSearchEnabled` and nothing in this presenter stops the user from typing during a request.

Take a search for "abc" during which the user deletes one character. `updateSearchEnabled("ab")` sends false, which is right. Then `onSuccess` sends true, so the button is enabled over "ab". A tap calls `onSearchQuery("ab")`, the length check fails, and nothing happens. With the new lines, `currentQuery` is "ab" when `finishSearch` runs, so `renderSearchButton` sends false and the button stays disabled until the text is long enough again.

The opposite mismatch occurs while the request is still running. `resetItems` disables the button, yet a call to `updateSearchEnabled("abc")` during the search for "abc" sends true, because only the length is considered. The fragment also calls this method outside its text listener, probably while setting up its views, so a recreated view could trigger this without any typing. With `runningQuery` equal to "abc", the same call now sends false.

I considered a plain boolean that keeps the button disabled for the whole request. It is simpler, but it would take away something that works today: if the user types "abcd" while "abc" is loading, the button becomes enabled and a tap replaces the old search, which `searchOrganizations` explicitly supports by disposing the previous handle. Storing the text of the running search preserves this. "abcd" differs from `runningQuery`, so the button is enabled, and going back to "abc" disables it again.

The third gap is in `searchOrganizations`, which has no length check, as the comment above `onSearchQuery` admits. It is public, and the fragment calls it directly with the current field text when an error row is tapped. After a failed search for "abc", shortening the text to "ab" and tapping the error row sends a request for "ab". I move the check into `searchOrganizations` itself, so both entry points obey it and `onSearchQuery` can simply delegate.

Retrying the failed query instead of the current text is another option. However, the fragment deliberately passes what is in the field, and searching for something the user has since changed would be surprising. Ignoring a text that is too short matches what the submit path already does. The check comes before the analytics event and before the dispose call, so a rejected text neither counts as a search nor cancels one that is running.

`searchOrganizations` also has to record its argument in `currentQuery`. The existing test calls `onSearchQuery("Nothing like it")` directly, and a caller like that may never have called `updateSearchEnabled`. If `currentQuery` were still empty, the button would end up disabled after the result. With the assignment, the start of the search sends false, because `currentQuery` and `runningQuery` are equal, and the result sends true, because `runningQuery` is null again and the text is long enough. Those are the values sent today.

The order of calls matters when one search replaces another. The old handle is disposed first, so its callbacks should not fire and cannot clear `runningQuery` for the newer search. The `b` override then passes the new query to `resetItems`, which overwrites `runningQuery`. A disposed search therefore needs no cleanup of its own, provided `b` is called when the subscription starts, as its use for resetting the list implies.

Both callbacks need the same three steps at the end: clear `runningQuery`, update the button and hide the progress. I put these in `finishSearch`, so the success and error paths cannot drift apart, and I leave each `setItems` call where it is. `runningQuery` must be cleared before the button is updated. Otherwise, unchanged text would still equal the running query and the button would stay disabled after every search.

Submitting the same text again from the keyboard during a search still restarts it, because that goes through `onSearchQuery` and not through the button. I leave that alone, since the problem here is the state of the button and the minimum length. I also do not trim the text: three spaces count as three characters both before and after, and changing what reaches the use case is a separate decision. The comments on `updateSearchEnabled`, `onSearchQuery` and `resetItems` do need new wording, because they describe the old split of responsibilities.

Tests should hold a search open and control when it completes. One should start "abc", report "ab", complete the search and expect the last button value to be false, once for success and once for an error. Another should report "abc" and then "abcd" during the search for "abc" and expect false followed by true. A third should call `searchOrganizations("ab")` and verify that neither the use case nor the analytics manager is called. Finally, a search with unchanged text should still finish with the button enabled.

@@ -51,6 +51,15 @@
      */
     private var searchDisposable: u6.c_2? = null
     /**
+     * Latest text reported by the view or passed to a started search; the search button follows it.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Text of the search in progress, or null when none is running. Set when a search starts and
+     * cleared by its success or error path.
+     */
+    private var runningQuery: String? = null
+    /**
      * Null unless readArguments found a nonzero id; it becomes transportId in the add request.
      */
     private var attachTransportId: Long? = null
@@ -61,12 +70,28 @@
     override lateinit var supportPresenterConnector: SupportPresenterConnector
 
     /**
-     * Uses the same three-character threshold as onSearchQuery: "ab" disables the button and "abc"
-     * enables it.
+     * Remembers the text, so that the button still matches it when a running search ends: "ab"
+     * disables the button and "abc" enables it, unless "abc" is already being searched.
      */
     fun updateSearchEnabled(query: String) {
-        viewState.setSearchButtonEnabled(query.length >= 3)
-    }
+        currentQuery = query
+        renderSearchButton()
+    }
+
+    /**
+     * Enables the button only if tapping it would start a search other than the running one. Text
+     * that differs from the running query keeps the button enabled, so it can replace that search.
+     */
+    private fun renderSearchButton() {
+        viewState.setSearchButtonEnabled(
+            isSearchable(currentQuery) && currentQuery != runningQuery
+        )
+    }
+
+    /**
+     * The one place for the three-character threshold, shared by the button and the search itself.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= 3
 
     fun onItemClick(item: Any, arguments: Bundle) {
         when (item) {
@@ -77,15 +102,22 @@
     }
 
     /**
-     * Shorter queries are ignored here, but searchOrganizations itself does no length check.
+     * Handles text submitted by the user; searchOrganizations does the length check.
      */
     fun onSearchQuery(query: String) {
-        if (query.length >= 3) {
-            searchOrganizations(query)
-        }
-    }
-
+        searchOrganizations(query)
+    }
+
+    /**
+     * Ignores queries that are too short, whether they are submitted or retried after an error. An
+     * ignored query sends no event and leaves a running search alone.
+     */
     fun searchOrganizations(query: String) {
+        if (!isSearchable(query)) {
+            return
+        }
+
+        currentQuery = query
         analyticsManager.sendEvent(2131952409)
 
         // Disposing the previous search keeps a late result from overwriting the newer one.
@@ -94,11 +126,10 @@
         searchDisposable =
             searchOrganizationsUseCase.search(query).w(object : N6.c_2<List<Organization>>() {
                 // This override clears the list and shows progress via resetItems.
-                override fun b() = resetItems()
+                override fun b() = resetItems(query)
 
                 override fun onSuccess(organizations: List<Organization>) {
-                    viewState.setSearchButtonEnabled(true)
-                    viewState.setProgressVisible(false)
+                    finishSearch()
                     viewState.setItems(
                         buildOrganizationItems(organizations, query)
                     )
@@ -116,8 +147,7 @@
                         )
                     }
 
-                    viewState.setSearchButtonEnabled(true)
-                    viewState.setProgressVisible(false)
+                    finishSearch()
                     viewState.setItems(listOf(errorViewState))
                 }
             })
@@ -166,11 +196,22 @@
         }
 
     /**
-     * Disables search and shows progress while a request runs; the success and error paths undo
-     * both.
-     */
-    private fun resetItems() {
-        viewState.setSearchButtonEnabled(false)
+     * Common end of the success and error paths. The running query is cleared first, because the
+     * button stays disabled for text that is still being searched.
+     */
+    private fun finishSearch() {
+        runningQuery = null
+        renderSearchButton()
+        viewState.setProgressVisible(false)
+    }
+
+    /**
+     * Disables the button for the query being searched and shows progress while the request runs;
+     * finishSearch ends both.
+     */
+    private fun resetItems(query: String) {
+        runningQuery = query
+        renderSearchButton()
         viewState.setProgressVisible(true)
         viewState.setItems(emptyList())
         viewState.onSearchStarted()
